The comment list test checks the like count only after a click, and only on the screen that did the click. It never checks that the count shown before any like matches what the server stores. It also never checks that a screen opened later shows the new count, or that the picture filter keeps the right count on the comment it leaves in place. A list that shows stale or local-only counts would still pass. The test should pin these down, while staying correct whichever order the tests run in.

Today the single test logs a user in and opens all comments of dish 1 of store 1. It waits for both comment texts, checks that the picture button's label ends with " 1", and reads the server's like count for comment "1". Then it clicks viewZan in that comment's row, waits for tvZanNum to show one more, and checks the server's like and liked_by. Last, it checks rbPic and waits for the comment without pictures to vanish.

Every like check on the screen is made after the click. The row's count before the click is never compared with the server. A screen that always showed a wrong starting number, and simply added one to it on click, would pass as long as the wrong number happened to be one less than the final server value. That is not likely, but the test proves nothing about it. A screen that shows "0" at first and then shows the server's likes + 1 after the click only because the click response carries the new value would also pass. Without a check before the click, the first load is untested.

Persistence is checked only on the server side. The test asserts that comment("1") has like equal to likes + 1, but it never shows that a fresh screen loads that number. The point of keeping a like is that the next visit shows it, and that path, a new activity reading from the server, is not exercised.

The picture filter check only asks which texts are present. A filter that rebuilds the adapter from a stale copy of the list, taken before the like, would drop the count back to likes. That would go unnoticed, because after setChecked(true) nothing looks at tvZanNum.

To fill these gaps I need to read a row's like count several times, on more than one screen. The current code does this inline: it casts the result of ViewTree.row(shown(...)).findViewById(R.id.tvZanNum) and compares it with contentEquals. Repeating that at seven call sites would bury the intent. So I give the test a small helper that takes a screen and a comment text. It returns the row's tvZanNum text as a String, or null while that text is not shown. The null case matters because it lets Await.until poll it safely. ViewTree.row is never handed a null. The helper finds the row again on every call, which keeps the reason the old comment gave for re-finding it inside the Await. I move that comment next to the helper.

Opening a screen also has to happen twice now. The login lines and the Intent with store_id "1" and goodsId "1" therefore go into a private open() helper that returns the set-up activity. The main test starts with one call to it, so the behaviour of that first part does not change.

Order between tests needs care. Backend state is probably shared across tests in the class, and a second like by the same user might be refused or might toggle off. So the new test case must not click like at all. It opens the screen, waits for both comments, and reads comment("1")'s like from the server at that moment, whatever earlier tests did. It asserts the row shows exactly that, applies the picture filter, and asserts the remaining row still shows that number. Finally it checks the server's like is still the same, so simply opening and filtering the list does not count as a like. In the main test, likes is likewise read fresh before the click, so the added checks are correct in either test order.

Take an example where the server holds like 3 for comment "1". Today the test reads 3, clicks, and waits for "4" on the same screen. With the new lines it first asserts the row shows "3". After the click and the server checks it opens a second screen and waits for that screen's row to show "4". After the filter it asserts the first screen's row still shows "4". If the new case runs afterwards, it reads 4 from the server and expects "4" before and after filtering, and 4 still on the server at the end.

For the comparisons I use String.valueOf on the int, as the existing Await already does. A stored count of 3 therefore compares as "3", never "3.0". The Await after the click switches from contentEquals on a CharSequence to equals on the helper's String, which asks the same thing. The reopened screen is checked with an Await followed by an assertEquals of the same value, the same pattern the filter check uses. The later assertion gives a clear message if the wait ever passes for another reason.

One edge case is a count of zero. If a comment had no likes, the row might show an empty text rather than "0". Comment "1" already renders "likes + 1" as a plain number after the click, so the row probably formats counts as plain numbers, zero included. That still has to be checked against the adapter if the fixture ever starts at zero.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, PreferenceManager, UserUtil and Backend move into open(), and TextView and R are already in use. The header comment lists what the test checks, so I extend it to cover the starting count, the reopened screen and the count kept under the filter. Nothing that was asserted before is loosened. The picture label check, the server like and liked_by checks, and the disappearance of the comment without pictures all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens all comments of dish 1 of store 1 as a logged-in user. It checks that the picture count
- * shows on the filter button, that a like raises the shown count and the server's stored record,
- * and that the picture filter hides comments without pictures. Server state is read back from
- * Backend.json("evaluations") instead of being trusted from the screen.
+ * shows on the filter button, that each shown like count matches the server's, that a like raises
+ * the shown count and the server's stored record and is still shown on a screen opened afresh, and
+ * that the picture filter hides comments without pictures but keeps the counts of the others.
+ * Server state is read back from Backend.json("evaluations") instead of being trusted from the
+ * screen.
  */
 package com.qf.mika_kungfu.view.goods;
 
@@ -62,14 +64,30 @@
         return ViewTree.findText(screen.findViewById(R.id.recyclerView), text);
     }
 
-    @Test
-    public void listsTheCommentsFiltersPicturesAndKeepsALike() {
+    /**
+     * The like count in the row of the comment with this text, or null while that comment is not
+     * shown. The row is looked up again on every call, because rebinding can put a comment in a
+     * different view.
+     */
+    private static String likesShown(GoodsAllCommentActivity screen, String text) {
+        TextView comment = shown(screen, text);
+        if (comment == null) return null;
+        return ((TextView) ViewTree.row(comment).findViewById(R.id.tvZanNum)).getText().toString();
+    }
+
+    /** Logs the test's user in and opens all comments of dish 1 of store 1. */
+    private static GoodsAllCommentActivity open() {
         PreferenceManager.init(RuntimeEnvironment.getApplication());
         UserUtil.getInstanse().setToken(Backend.tokenFor(MOBILE));
         UserUtil.getInstanse().setUserId(Backend.userId(MOBILE));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsAllCommentActivity.class)
                 .putExtra("store_id", "1").putExtra("goodsId", "1");
-        GoodsAllCommentActivity screen = Robolectric.buildActivity(GoodsAllCommentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GoodsAllCommentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheCommentsFiltersPicturesAndKeepsALike() {
+        GoodsAllCommentActivity screen = open();
         // Both comments must be shown before the like, so the row of the one with pictures can be
         // found.
         Await.until(() -> shown(screen, "Good but a bit salty.") != null && shown(screen, "Rich broth, generous beef.") != null);
@@ -80,17 +98,22 @@
         // The count is read before the click, so the expected value is one more than the server
         // had.
         int likes = comment("1").get("like").getAsInt();
+        // Before the click the row shows the count the server has.
+        assertEquals(String.valueOf(likes), likesShown(screen, "Rich broth, generous beef."));
         View row = ViewTree.row(shown(screen, "Rich broth, generous beef."));
         row.findViewById(R.id.viewZan).performClick();
-        // The row is looked up again on every poll, because rebinding after the like can put the
-        // comment in a different view.
-        Await.until(() -> String.valueOf(likes + 1).contentEquals(
-                ((TextView) ViewTree.row(shown(screen, "Rich broth, generous beef.")).findViewById(R.id.tvZanNum)).getText()));
+        // likesShown looks the row up again on every poll, because rebinding after the like can
+        // put the comment in a different view.
+        Await.until(() -> String.valueOf(likes + 1).equals(likesShown(screen, "Rich broth, generous beef.")));
         // The server must have stored the like, not just the screen.
         assertEquals(likes + 1, comment("1").get("like").getAsInt());
         // The id is matched with its quotes, so a longer id that contains it does not count as a
         // match.
         assertTrue(comment("1").get("liked_by").toString().contains("\"" + Backend.userId(MOBILE) + "\""));
+        // A screen opened afresh loads the count from the server, so the like must show there too.
+        GoodsAllCommentActivity again = open();
+        Await.until(() -> String.valueOf(likes + 1).equals(likesShown(again, "Rich broth, generous beef.")));
+        assertEquals(String.valueOf(likes + 1), likesShown(again, "Rich broth, generous beef."));
 
         // Checking the picture button filters the list without any other action.
         pictures.setChecked(true);
@@ -98,5 +121,25 @@
         Await.until(() -> shown(screen, "Good but a bit salty.") == null);
         assertNull(shown(screen, "Good but a bit salty."));
         assertTrue(shown(screen, "Rich broth, generous beef.") != null);
+        // Filtering keeps the like that was given before it.
+        assertEquals(String.valueOf(likes + 1), likesShown(screen, "Rich broth, generous beef."));
+    }
+
+    @Test
+    public void showsTheServersLikeCountWithAndWithoutThePictureFilter() {
+        GoodsAllCommentActivity screen = open();
+        Await.until(() -> shown(screen, "Good but a bit salty.") != null && shown(screen, "Rich broth, generous beef.") != null);
+        // The other test may already have liked comment 1, so the count is read from the server
+        // instead of being assumed. This test clicks no like, so it holds in either order.
+        int likes = comment("1").get("like").getAsInt();
+        assertEquals(String.valueOf(likes), likesShown(screen, "Rich broth, generous beef."));
+
+        RadioButton pictures = screen.findViewById(R.id.rbPic);
+        pictures.setChecked(true);
+        Await.until(() -> shown(screen, "Good but a bit salty.") == null);
+        // The filtered list still shows the stored count of the comment with pictures.
+        assertEquals(String.valueOf(likes), likesShown(screen, "Rich broth, generous beef."));
+        // Opening and filtering the list is not a like: the server's count is unchanged.
+        assertEquals(likes, comment("1").get("like").getAsInt());
     }
 }
